Scoring a medical report means calling one endpoint per section, each with its own request type. There is no way to hand over several sections and get all their scores back. Every caller has to sequence the calls, check each response and keep one lost connection from discarding the rest.

We want to score any mix of sections in one step. Each section should report its own result: a score, a server answer without one, or a failed call. Results should keep the given order and be available as they arrive. The existing single-section calls must keep working unchanged.

The scoring part of this service is a row of separate endpoints. `scoreProblem` posts a `ProblemScoreRequest` to `ai/report/problem-score`, `scorePastMedicalHistory` posts a `PastMedicalHistoryScoreRequest`, and both return `Response<SectionScoreResponse>`. The comment above `scoreProblem` says it plainly: each call returns the score for that section only. Nothing here speaks about a report as a whole.

The contract in the header makes that gap more expensive than it looks. An HTTP error status does not throw, so a caller has to check `isSuccessful` and read `body` or `errorBody`. A network failure does throw. Anyone who scores several sections must therefore handle two failure channels per section, and must take care that an exception from one call does not throw away the scores already received. `AiRepository` wraps the scoring calls one at a time, so today that work falls to whoever sits above it.

The need is a single operation that takes several sections and returns one result for each. The first obstacle is the type of its argument, because every section has its own request class. A `List<Any>` would accept anything and fail at runtime. I prefer a small sealed type, `SectionScoreInput`, with one wrapper per section, so that the compiler knows the complete set and a `when` over it needs no `else` branch.

One tempting alternative is to collapse the scoring endpoints into one method with a path parameter and a loosely typed body. I reject it. The header says that conversion is done by whatever converter the Retrofit instance is built with, and some converters choose the adapter from the declared parameter type, not from the runtime class. A body declared as `Any` could then serialize wrongly or not at all. Keeping the typed methods and dispatching to them leaves the requests on the wire exactly as they are.

The new operation also should not be a method with a body inside `AiApi`. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface defaults, the proxy can receive the call and reject it for having no HTTP annotation. A top-level extension function avoids the question entirely, because Retrofit never sees it. At the call site `api.scoreReport(...)` still reads like part of the service.

For the result I want three cases, not a nullable score. `Scored` carries the `SectionScoreResponse`. `NotScored` means that the server answered without a score, and it keeps the HTTP status and the raw error text. `CallFailed` keeps the `IOException`. A user interface probably wants to treat these differently, since a lost connection is worth retrying while a rejected request usually is not.

Each outcome also carries the `input` it belongs to. That identifies the section without a parallel enum that would have to be kept in step, and it makes a retry easy: the failed inputs can be collected from the list and passed to `scoreReport` again. It also keeps things unambiguous if a caller passes two inputs of the same kind, because the result is a list in the given order and not a map that would drop one of them.

Take a report with a problem, medications and vital signs, where the first call returns 200 with a score, the second returns 500 with the text `busy`, and the third times out. Under the present lines the caller receives a successful `Response`, then a `Response` whose `body()` is null and whose code is 500, and then a `SocketTimeoutException` in the middle of its own sequence. Unless it has guarded for that, the first score is lost with the exception. With `scoreReport` the same three calls give a list of three: `Scored` with the score, `NotScored` with `httpCode` 500 and `errorBody` `busy`, and `CallFailed` holding the timeout.

A subtler input is a success status with an empty body, for example 204. Checking only `isSuccessful` would let that through as a success with nothing in it. I decide on `body()` being non-null instead, which is false both for error statuses and for an empty success. The 204 case becomes `NotScored` with `httpCode` 204 and a null `errorBody`, so no caller has to handle a missing score inside `Scored`.

What I catch matters as much as what I return. Only `IOException` becomes an outcome. A broader catch would also swallow the coroutine's `CancellationException`, and a user leaving the screen would then see the remaining sections still being requested. Some converters report a malformed response with a runtime exception, and that propagates as well. I think that is right, because it points to a mismatch between the app and the backend and not to a condition of one section.

I send the sections one after another. Running them concurrently would be faster, but it would need the coroutines library's builders in a file that so far imports nothing from it, and it would put several scoring requests on the link at once, which is a poor fit for a service that also looks up maritime ports. The cost is that a dead connection can make each section wait for its own timeout. To soften the sequential wait, `scoreReport` takes an `onOutcome` callback that runs after each section, so a screen can fill in results as they come and a cancelled run has still delivered what it finished.

The callback is called outside the `try`. If it throws an `IOException` of its own, for example while saving a score, that error reaches the caller and is not misreported as a failed call for the section. An empty list needs no special handling: mapping over it sends nothing, never invokes the callback and returns an empty list.

A few comments have to follow. The header tells callers to check responses themselves, so it should say that `scoreReport` is the place where this is already done. The comment above the scoring calls should point to it too. Beside the last scoring endpoint I want a reminder that a new section needs its own `SectionScoreInput` entry. The compiler enforces the `when` once the entry exists, but nothing forces anyone to create the entry. The existing methods keep their names, paths and types, so `AiRepository` is unaffected until someone chooses to use the new operation there.

A test can use a hand-written fake of `AiApi` or a mock web server. It should pin that each kind of input reaches its own endpoint, since a crossed branch there is the likeliest slip. It should also pin the mixed report above, with order and inputs preserved, the 204 case, and the callback firing once per section in order. Finally, it should check that cancellation during the second section ends the run without a request for the third.

@@ -5,6 +5,10 @@
  * body or errorBody themselves, while network failures still surface as exceptions. Request and
  * response objects are converted by whatever converter the Retrofit instance is built with. Paths
  * have no leading slash, so each resolves relative to the base URL's path.
+ *
+ * scoreReport is not an endpoint but an extension on the service. It sends several section-score
+ * requests and makes the checks described above itself, giving one outcome per section. It stays
+ * outside the interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package eu.lanlaren.app.data.remote
 
@@ -45,6 +49,51 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.IOException
+
+/**
+ * One report section to be scored, wrapping the request that its endpoint expects. Each section
+ * has its own request type, and this is what lets scoreReport take a mixed list of them.
+ */
+sealed interface SectionScoreInput {
+    data class Problem(val request: ProblemScoreRequest) : SectionScoreInput
+    data class Allergies(val request: AllergyScoreRequest) : SectionScoreInput
+    data class PhysicalExamination(val request: PhysicalExaminationScoreRequest) : SectionScoreInput
+    data class Medications(val request: MedicationScoreRequest) : SectionScoreInput
+    data class Investigations(val request: InvestigationScoreRequest) : SectionScoreInput
+    data class AssociatedSymptoms(val request: AssociatedSymptomsScoreRequest) : SectionScoreInput
+    data class VitalSigns(val request: VitalSignsScoreRequest) : SectionScoreInput
+    data class PastMedicalHistory(val request: PastMedicalHistoryScoreRequest) : SectionScoreInput
+}
+
+/** What became of one section passed to scoreReport. */
+sealed interface SectionScoreOutcome {
+
+    /** The section as it was passed in, so that it can be sent again on its own. */
+    val input: SectionScoreInput
+
+    /** The server returned a score. */
+    data class Scored(
+        override val input: SectionScoreInput,
+        val score: SectionScoreResponse,
+    ) : SectionScoreOutcome
+
+    /**
+     * The server answered, but without a score: either an HTTP error status, or a success status
+     * with no body. errorBody is the raw error text, and is null in the second case.
+     */
+    data class NotScored(
+        override val input: SectionScoreInput,
+        val httpCode: Int,
+        val errorBody: String?,
+    ) : SectionScoreOutcome
+
+    /** The call itself failed, for example on a lost connection or a timeout. */
+    data class CallFailed(
+        override val input: SectionScoreInput,
+        val cause: IOException,
+    ) : SectionScoreOutcome
+}
 
 interface AiApi {
 
@@ -97,7 +146,8 @@
         @Part("language") language: RequestBody? = null,
     ): Response<TranscribeResponse>
 
-    // Per-section scoring; each call returns the score for that section only.
+    // Per-section scoring; each call returns the score for that section only. To score several
+    // sections in one step, use the scoreReport extension below.
     @POST("ai/report/problem-score")
     suspend fun scoreProblem(@Body request: ProblemScoreRequest): Response<SectionScoreResponse>
 
@@ -139,6 +189,9 @@
     suspend fun scorePastMedicalHistory(
         @Body request: PastMedicalHistoryScoreRequest,
     ): Response<SectionScoreResponse>
+
+    // A section endpoint added here also needs an entry in SectionScoreInput, or scoreReport
+    // cannot reach it.
 
     // ── Maritime endpoints ──────────────────────────────
 
@@ -159,3 +212,43 @@
         @Query("limit") limit: Int = 8,
     ): Response<PortsResponse>
 }
+
+/**
+ * Scores the given sections one after another and returns one outcome per input, in the same
+ * order. A section that fails does not stop the ones after it.
+ *
+ * onOutcome runs in the caller's coroutine as soon as each section is done, before the next one is
+ * sent. Only an IOException is turned into an outcome: cancellation ends the whole run, and any
+ * other exception, such as one from the converter, reaches the caller.
+ */
+suspend fun AiApi.scoreReport(
+    inputs: List<SectionScoreInput>,
+    onOutcome: (SectionScoreOutcome) -> Unit = {},
+): List<SectionScoreOutcome> =
+    inputs.map { input -> outcomeOf(input).also(onOutcome) }
+
+private suspend fun AiApi.outcomeOf(input: SectionScoreInput): SectionScoreOutcome =
+    try {
+        val response = scoreSection(input)
+        // Null for every error status, and also for a success status without content.
+        val score = response.body()
+        if (score != null) {
+            SectionScoreOutcome.Scored(input, score)
+        } else {
+            SectionScoreOutcome.NotScored(input, response.code(), response.errorBody()?.string())
+        }
+    } catch (e: IOException) {
+        SectionScoreOutcome.CallFailed(input, e)
+    }
+
+private suspend fun AiApi.scoreSection(input: SectionScoreInput): Response<SectionScoreResponse> =
+    when (input) {
+        is SectionScoreInput.Problem -> scoreProblem(input.request)
+        is SectionScoreInput.Allergies -> scoreAllergies(input.request)
+        is SectionScoreInput.PhysicalExamination -> scorePhysicalExamination(input.request)
+        is SectionScoreInput.Medications -> scoreMedications(input.request)
+        is SectionScoreInput.Investigations -> scoreInvestigations(input.request)
+        is SectionScoreInput.AssociatedSymptoms -> scoreAssociatedSymptoms(input.request)
+        is SectionScoreInput.VitalSigns -> scoreVitalSigns(input.request)
+        is SectionScoreInput.PastMedicalHistory -> scorePastMedicalHistory(input.request)
+    }
